The role-report checks can pass without proving anything. They look for each field as a plain substring of the newest submitroledata log line. So "roleLevel=1" also passes when level 12 or 10 was sent, and "roleCTime=100" would pass on 1000. They also never confirm that the call just made logged anything. A report that silently goes missing leaves the previous line in place, and identical or overlapping fields then pass on that stale data. Each check should match whole values, and each should read a line that its own call produced.

Today `roleData()` fetches the log items for the tag "submitroledata" and returns the message of the last one. `assertRole` then checks each expected field with `data.contains(field)`. Both helpers are static and keep no state, so a check knows nothing about how many lines existed before the call it is meant to verify. The header comment says every check reads only the call just before it, but nothing enforces that. It only holds as long as every role method logs a line on every call.

The substring test is the first weakness. The fields are written as "key=value" with nothing after the value, so a shorter expected value is a prefix of a longer actual one. Take the level-up with the int 12. The logged text holds "roleLevel=12", and `assertRole("roleLevel=1")` would succeed on it today. The first check in `roleReportsReachUcSubmitRoleData` expects an empty level to go out as 1. If the channel sent "10" or "100" instead, that check would still pass. The same goes for "roleCTime=100" against a time of 1000, or "zoneId=s" against "zoneId=s1". The checks can only catch a value that differs in its leading characters.

The second weakness is staleness. Suppose `createRoleQuadaNia` with the times map stopped reaching submitRoleData. The next `assertRole("roleId=r2", "roleCTime=100")` would then read the line left by the previous call. That line was also for r2, but without a map, so the check would fail for a confusing reason. In the reverse case it can pass: two identical reports in a row look the same whether the second one logged or not.

For exact matching, I want a field to count only when it is neither preceded nor followed by another word character. A small private helper `hasField(data, field)` does this with `java.util.regex.Pattern`: a negative lookbehind for `\w`, the field itself through `Pattern.quote`, and a negative lookahead for `\w`. Quoting matters because, although "=" means nothing special in a regex, the fields could one day contain characters that do. I prefer this to parsing the line into a map. The tests only know that fields appear as "key=value". The separators between them and any surrounding braces come from however the UC params object prints itself, and I would rather not tie the test to that. The lookaround reads whole values whether the separator is ", ", "&" or a closing brace. Values such as "hero", "zone1" and "s1" are all word characters, so they stay whole.

For freshness, `assertRole` becomes an instance method with an `int rolesRead` field. Before reading, it requires that the number of submitroledata items is greater than `rolesRead`, then stores the new count. JUnit creates a fresh instance for each test method, and Robolectric probably clears ShadowLog between tests, so the counter starts at zero alongside an empty log. I keep this inside `assertRole` rather than wrapping each library call. Every call in the tests is already followed by an `assertRole`, so the pairing the header describes becomes a rule without touching the call sites. An `assertRole()` with no fields still works as a pure "a new line arrived" check. A small `roleLogs()` helper gives both places the same list.

`roleData()` keeps its job, but an empty log now fails with a readable message instead of an IndexOutOfBoundsException, and the comment that promised that exception goes away. The existing `assertFalse(roleData().contains("roleCTime"))` and `contains("roleLevelMTime")` lines stay as they are. A plain substring is the stricter test for absence, and no check may get looser.

The existing test also gets sharper in two places. The plain `createRoleQuadaNia` call passes level "1", which is never checked today, so "roleLevel=1" joins its expected fields. After the level-up to 12, the test asserts that `hasField` does not find "roleLevel=1". That line would have been impossible to state with `contains`, and it is exactly the false pass this work is about.

A new test, `roleChecksReadWholeValuesFromTheNewestReport`, pins the new behaviour. It first tests `hasField` on literal strings, independent of any log format. "{roleLevel=12, zoneId=s1}" has "roleLevel=12" but not "roleLevel=1" and not "zoneId=s", and "xroleId=r1" does not have "roleId=r1". It then does a level-up to 10 for r3 and expects "roleLevel=10" while rejecting "roleLevel=1" and "zoneId=s". Finally it reports the same login twice. Each report must be followed by a line of its own, so the second `assertRole` fails if the second call logged nothing.

Two examples with concrete values. Under the present lines, the level-up with 12 logs text containing "roleLevel=12", and `assertRole("roleLevel=1")` returns quietly because `contains` is true. Under the new lines, the character after the matched "roleLevel=1" is "2", a word character, so the lookahead rejects the match and the assertion fails with the logged data and the field in its message. For the second example, take two identical `loginOkQuadaNia("r3", "rogue", "10", "s3", "zone3")` calls where the second logs nothing. Today the second check finds the first line and passes. With `rolesRead` at the count left by the first check, the size is unchanged, so "a new submitroledata line" fails.

Nothing outside the role checks changes. The toolbar and server-list tests keep their assertions, and the library calls and their arguments stay as they are. The one thing to check when running is that every role method really logs one line per call, as the existing test assumes. If one logs more than one line, `assertRole` still passes, because it only requires growth and then reads the newest line.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,17 +26,36 @@
 
 public class RoleTest extends AppTest {
 
+    /** How many submitroledata lines the role checks of this test have already read. */
+    private int rolesRead;
+
+    private static List<ShadowLog.LogItem> roleLogs() {
+        return ShadowLog.getLogsForTag("submitroledata");
+    }
+
     /** The role data that ZTLibUC last handed UC submitRoleData, as its debug log shows it. */
     private static String roleData() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("submitroledata");
-        // Throws IndexOutOfBoundsException when no role data has been logged yet.
+        List<ShadowLog.LogItem> items = roleLogs();
+        assertFalse("no role data has been logged yet", items.isEmpty());
         return items.get(items.size() - 1).msg;
     }
 
-    private static void assertRole(String... fields) {
+    /**
+     * True when data holds field as a whole, with no word character right before or after it, so
+     * roleLevel=1 is not found in roleLevel=12.
+     */
+    private static boolean hasField(String data, String field) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?!\\w)").matcher(data).find();
+    }
+
+    /** Requires a submitroledata line newer than the last one read, then checks its fields. */
+    private void assertRole(String... fields) {
+        int logged = roleLogs().size();
+        assertTrue("a new submitroledata line after " + rolesRead, logged > rolesRead);
+        rolesRead = logged;
         String data = roleData();
         for (String field : fields) {
-            assertTrue(data + " has " + field, data.contains(field));
+            assertTrue(data + " has " + field, hasField(data, field));
         }
     }
 
@@ -56,18 +76,41 @@
         assertRole("roleLevel=2", "roleCTime=100", "roleLevelMTime=200");
 
         lib().createRoleQuadaNia("r2", "mage", "1", "s2", "zone2");
-        assertRole("roleId=r2", "roleName=mage", "zoneId=s2", "zoneName=zone2");
+        assertRole("roleId=r2", "roleName=mage", "roleLevel=1", "zoneId=s2", "zoneName=zone2");
         lib().createRoleQuadaNia("r2", "mage", "1", "s2", "zone2", times);
         assertRole("roleId=r2", "roleCTime=100");
 
         lib().roleLevelUpQuadaNia("r2", "mage", "s2", "zone2", 12);
         assertRole("roleLevel=12");
+        assertFalse(hasField(roleData(), "roleLevel=1"));
         // For a level-up the creation time is expected from the user info key, 50 here rather than
         // the map's 100, and no roleLevelMTime is sent.
         lib().getUserInfo().set("login_ok_create_roletime", "50");
         lib().roleLevelUpQuadaNia("r2", "mage", "s2", "zone2", "13", times);
         assertRole("roleLevel=13", "roleCTime=50");
         assertFalse(roleData().contains("roleLevelMTime"));
+    }
+
+    @Test
+    public void roleChecksReadWholeValuesFromTheNewestReport() {
+        assertTrue(hasField("{roleLevel=12, zoneId=s1}", "roleLevel=12"));
+        assertFalse(hasField("{roleLevel=12, zoneId=s1}", "roleLevel=1"));
+        assertFalse(hasField("{roleLevel=12, zoneId=s1}", "zoneId=s"));
+        assertFalse(hasField("xroleId=r1", "roleId=r1"));
+
+        lib().roleLevelUpQuadaNia("r3", "rogue", "s3", "zone3", 10);
+        // Level 10 is expected as exactly 10, so neither roleLevel=1 nor the shorter zoneId=s
+        // counts as present.
+        assertRole("roleId=r3", "roleLevel=10", "zoneId=s3");
+        assertFalse(hasField(roleData(), "roleLevel=1"));
+        assertFalse(hasField(roleData(), "zoneId=s"));
+
+        // The same report twice is expected to log a second line, which the next check reads
+        // rather than the first one.
+        lib().loginOkQuadaNia("r3", "rogue", "10", "s3", "zone3");
+        assertRole("roleId=r3", "roleLevel=10", "zoneName=zone3");
+        lib().loginOkQuadaNia("r3", "rogue", "10", "s3", "zone3");
+        assertRole("roleId=r3", "roleLevel=10", "zoneName=zone3");
     }
 
     @Test
